Tapping any row in the date-range popup closes it, including a toggle row. A toggle switches something on or off beside the date range, so a user who wants to change both has to open the popup twice, and never sees the toggle's new state before the popup disappears.

We want callers to be able to mark an individual toggle row so that a tap switches it in place and leaves the popup open. The row should show its new state at once, and repeated taps should keep reporting the correct state. Toggles that are not marked, and ordinary range rows, must behave exactly as today.

The click handler ends in an `else` branch that does three things in order. It calls `onItemClick` with the position and the item, it saves the position through `setKeyListSelection` unless the item's selection is a `DateSelection.Toggle`, and it calls `dialog?.dismiss()`. The dismissal has no condition, so a toggle already counts as something different when the position is saved, but not when the popup closes.

That is awkward because a toggle is not a final choice. Picking a range answers the question the popup asks, so closing is right. Switching a toggle on is usually a step before or after picking a range, and closing at that moment forces a second opening. The missing save for toggles shows that this code already treats them as separate from the chosen range.

Simply skipping `dismiss()` for toggles is not enough. Nothing in the branch changes `item.isSelected` or the toggle's `enabled`, because until now the popup was gone before either could matter. If the popup stays open, the row keeps its old checkbox state, and a second tap reports the same values as the first. Keeping the popup open therefore also means switching the row's state and redrawing it.

The behaviour has to be opt-in. Existing toggles close the popup, and their callers probably rely on that, for example by rebuilding the list before the next opening. I make it a second constructor parameter on `Toggle`, `keepsOpen`, with a default of `false`. It comes after `enabled`, so a Kotlin call such as `Toggle(true)` still compiles and means the same. Putting the option on the item rather than on `create()` also fits the need, since the choice belongs to one row and a popup could contain both kinds of toggle.

The next question is where the switched state lives. `isSelected` is already a `var` on `ListDateRange`, so I can set it directly. `enabled` is a `val` on `Toggle`, and I see two ways to change it. One is to make `selection` a `var` and replace the whole `Toggle`. That would break any code that checks the type of `item.selection` and then uses it directly, because Kotlin does not smart-cast a mutable property. The other is to keep `selection` fixed and let `Toggle` change its own `enabled`. I take the second: the property stays readable under the same name, its setter is private, and an internal `flip()` is the only way to change it.

I also consider replacing the item in the list with a copy. The adapter would then need its own mutable list, and the caller's list and the displayed rows could drift apart. Changing the existing object avoids that. It has a useful side effect too: a caller that reuses the same list for the next popup starts from the state the user left. This mutation is visible to callers, so the documentation of `isSelected` and of `Toggle` has to say so, and it applies only to rows that ask for `keepsOpen`.

I switch the two values independently instead of copying one into the other. A caller might use `enabled` for the current state, or for the state that a tap should request, and in the second case it starts out opposite to `isSelected`. In both readings the value after a tap is the opposite of the value before it, so inverting each one is right without deciding what the caller meant.

Order matters around the callback. Today `onItemClick` receives the item as it was before the tap, and I keep that for the new kind of toggle, so one callback can serve both kinds. The switch happens after the callback returns. Because `isSelected` is a public `var`, the callback might set it itself, and a plain inversion afterwards would undo that. I therefore compute the new value before the callback and assign it afterwards, so the row ends up switched exactly once either way.

Take a toggle row with `isSelected = false` and `enabled = false`. Under the present code, a tap calls `onItemClick` with both values false, saves nothing and closes the popup, and both values stay false. With `keepsOpen = true`, the first tap still reports false and false and saves nothing, but then both become true, the checkbox is redrawn as selected and the popup stays open. A second tap reports true and true and returns both to false. With `keepsOpen` left at its default, the result is the same as today.

A row that starts with `isSelected = false` and `enabled = true` shows why the values are switched separately. After one tap on a row that keeps the popup open, they are true and false, so the next tap reports the opposite request. Had I assigned `enabled` from `isSelected`, both would be true after the first tap and the caller would be asked to enable something twice. Under the present code the pair never changes, because the popup closes first.

For the redraw I use `notifyItemChanged` with a payload and an `onBindViewHolder` overload that handles it. A notification without a payload would rebind the whole row, and the default item animator may cross-fade two holders, which would look like a flicker on every tap. The payload limits the work to `cb.isSelected`. Writing to `holder.binding.cb` straight from the click handler would be shorter, but I prefer that binding code stays the only place that writes row state. If the payload list is empty or contains anything else, the overload passes to `super`, which performs the normal full bind.

The notification needs the position inside this adapter, so I use `bindingAdapterPosition` there, while the callback keeps receiving `absoluteAdapterPosition` as before. The callback may have refreshed the adapter, in which case the holder can report `NO_POSITION`. I skip the notification then. The item already holds the new state, so the bind that follows such a refresh shows it correctly.

One limit deserves a sentence in the documentation. The callback receives the live item, so code that starts background work and reads `enabled` later would see the switched value. Callers should read the state while the callback runs. If the click listener is debounced, a very fast second tap is probably dropped, which is acceptable because the displayed state and the reported state still agree, but the length of that interval should be checked on a device.

Tests should pin down that a toggle with `keepsOpen` does not dismiss the popup, does not save a position, and reports alternating values over two taps. They should also cover a callback that sets `isSelected` itself and still leaves the row switched once. A default toggle must dismiss and keep its values unchanged, and a `Range2` row must still save its position and dismiss. A bind with the selection payload should change only the checkbox, while a bind with an empty payload list should fill the whole row.

@@ -2,7 +2,8 @@
  * Builds a 132 dp list popup of date-range options backed by a RecyclerView adapter. create()
  * gives the adapter the popup so that item clicks can close it. Positions 3 and 4 are gated:
  * non-VIP users see a VIP icon there, and a click first runs the VIP check. Any other click calls
- * onItemClick, saves the position unless the item is a Toggle, and closes the popup.
+ * onItemClick, saves the position unless the item is a Toggle, and closes the popup. A Toggle with
+ * keepsOpen set is the exception: its row is switched in place and the popup stays open.
  */
 package listing
 
@@ -25,6 +26,14 @@
     
     /**
      * 创建日期范围选择对话框
+     *
+     * The popup closes once a click has been handled, except for a row whose selection is a
+     * [DateRangeAdapter.DateSelection.Toggle] with keepsOpen set. Such a row is switched in place,
+     * so the user can go on to pick a range in the same popup.
+     *
+     * onItemClick always receives the item in the state it had before the click. A row that keeps
+     * the popup open is switched right after the callback returns, so read its state inside the
+     * callback and not later.
      * 
      * @param activity Activity上下文
      * @param data 日期范围数据列表
@@ -62,6 +71,12 @@
         private val highlightPositions = listOf(3, 4)
         
         /**
+         * Change payload for a row whose selected state was switched while the popup stays open.
+         * Only the checkbox is bound again, so the row does not flicker.
+         */
+        private val selectedPayload = Any()
+        
+        /**
          * Set by create(). If the adapter is built elsewhere it stays null, and the dismiss calls
          * do nothing.
          */
@@ -92,12 +107,20 @@
                     ) -> dialog?.dismiss()
 
                     else -> {
+                        val selection = item.selection
+                        // Computed before the callback, because the callback may set isSelected
+                        // itself. The row then still ends up switched exactly once.
+                        val switchedState = !item.isSelected
                         onItemClick(holder.absoluteAdapterPosition, item)
                         // 开关类型之外才保存选择位置
-                        if (item.selection !is DateSelection.Toggle) {
+                        if (selection !is DateSelection.Toggle) {
                             com.valmevik.todolist.Preference.setKeyListSelection(holder.absoluteAdapterPosition)
                         }
-                        dialog?.dismiss()
+                        if (selection is DateSelection.Toggle && selection.keepsOpen) {
+                            switchInPlace(holder, item, selection, switchedState)
+                        } else {
+                            dialog?.dismiss()
+                        }
                     }
                 }
             }
@@ -123,6 +146,51 @@
             }
         }
         
+        /**
+         * Handles the partial update sent by switchInPlace(). Every other update, including one
+         * without payloads, goes through the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: DateRangeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectedPayload }) {
+                holder.binding.cb.isSelected = data[position].isSelected
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+        
+        /**
+         * Switches a toggle row without closing the popup.
+         *
+         * The item is changed itself instead of being replaced, so the click handler that captured
+         * it at bind time reports the new state on the next click.
+         *
+         * @param holder 被点击的ViewHolder
+         * @param item 被点击的项目
+         * @param toggle 项目的开关选择
+         * @param isSelected 切换后的选中状态
+         */
+        private fun switchInPlace(
+            holder: DateRangeViewHolder,
+            item: ListDateRange,
+            toggle: DateSelection.Toggle,
+            isSelected: Boolean
+        ) {
+            item.isSelected = isSelected
+            // Inverted on its own, because enabled need not equal isSelected.
+            toggle.flip()
+            
+            // The callback may have refreshed the adapter, which leaves the holder without a
+            // position. The bind that follows then shows the new state anyway.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, selectedPayload)
+            }
+        }
+        
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateRangeViewHolder {
             // attachToRoot is false because RecyclerView attaches the row view itself.
             val view = LayoutInflater.from(parent.context)
@@ -135,7 +203,8 @@
         /**
          * 日期范围项目
          * @param text 显示文本
-         * @param isSelected 是否选中
+         * @param isSelected 是否选中. The adapter switches it on each click of a Toggle row that
+         * keeps the popup open, and never changes it for other rows.
          * @param selection 日期选择类型
          * @param dividerColor 分割线颜色
          */
@@ -166,10 +235,25 @@
             /**
              * 开关选择
              * @param enabled 是否启用
+             * @param keepsOpen 点击后是否保持弹窗打开
              */
             class Toggle(
-                val enabled: Boolean
-            ) : DateSelection()
+                enabled: Boolean,
+                val keepsOpen: Boolean = false
+            ) : DateSelection() {
+                
+                /**
+                 * 是否启用. Stays at the constructor value unless keepsOpen is set, in which case
+                 * each handled click inverts it after onItemClick returns.
+                 */
+                var enabled: Boolean = enabled
+                    private set
+                
+                /** Called by the adapter when the row is switched in place. */
+                internal fun flip() {
+                    enabled = !enabled
+                }
+            }
         }
         
         /**
